The picture tests only ever tap an item's second picture, so nothing checks that the first one opens the big picture view at its start. That is the picture a user sees on opening the page. Tests should be able to say which of the first two pictures is tapped and how many pictures an item has, without gluing paths together by hand. Cover a tap on the first picture, including the gallery's contents and turning on to the next, and check the pager dots for an item with three pictures. Existing callers must keep getting the second picture and two-picture items.

The `bigPicture` helper opens an item's page, moves the pager to index 1, clicks the child at index 1 and expects the started intent to carry 1 under `Constants.IMAGEPOSITION`. It then waits for a drawable in child 1 of the big view and checks that the scroll equals one page width. The index is baked in at every step, so no test that goes through this helper can ask about another picture.

The first picture deserves its own case because it is the usual starting point and because zero behaves differently from one. If the page left the position out of the intent, the helper's default of -1 would expose it for either index. If the page always passed 1, though, the present check would be satisfied while a tap on the first picture went to the wrong place. The expected value has to vary before the check can tell a real position from a constant one.

Walking through the values makes this concrete. Today a call with an item expects 1 in the intent and a scroll of one width, so a pager 320 wide must stand at 320. With a chosen position, passing 1 gives exactly those two expectations again, while passing 0 expects 0 in the intent and a scroll of 0. The product of position and width covers both cases without a branch.

I keep the one-argument `bigPicture` and let it ask for position 1. `SettingActivityTest` calls it with nothing but an item and relies on landing on the second picture, so changing its signature or its default would disturb a test that has no interest in this choice. The only thing that differs for such a caller is the message of the scroll assertion, which now names the index rather than saying that the second shows. The alternative of copying the helper's body into a new test would repeat the wait for the drawable and the scroll check, and those two would drift apart over time.

The position is limited to the first two pictures on purpose, and the comment on the helper says so. The helper reaches a picture through `getChildAt`, and a child's index is only a stand-in for its page. A `ViewPager` normally keeps just the neighbours of the current page, so once it has moved to a third page the first has probably been dropped and the indices have shifted. Finding the child by its laid-out place would lift the limit, but it would need another wait for layout on the item's page, and I do not want to add timing to a helper that other tests lean on. The first two positions are what this gap calls for.

The other awkward spot is how pictures are put on an item. `item` joins two `picture()` calls with a comma, and the big picture test joins three the same way in order to override `product_urls`. A small helper that takes a count and returns the joined paths serves both. For a count of 2 it returns one path, a comma and another path, which is what the present expression gives, so `item` still stores two pictures per call and the comment above it stays true. For 3 it gives three paths and two commas. The separator is written only before the second and later paths, so there is never a stray comma that a split would have to cope with.

With a count at hand, the three-picture test can also look at the dots on the item's page. It says that the page is expected to show the three pictures set there, yet it goes straight on to the big view without looking at the page itself. Expecting three children in `linerlayout_circle_one` ties the dots to the number of pictures. I open a page of its own for that check, since `bigPicture` hands back the big view and not the page it came from.

The new case should pin more than the starting index. A scroll of 0 is also what a pager shows when nobody has told it where to go, so taken alone it is a weak sign; the intent's 0 against the -1 default is the stronger half. I therefore also compare every URL of the gallery with the server root plus the stored path at the same index, which catches a list that has been cut or reordered to begin at the tapped picture. Turning to index 1 must then scroll by exactly one width, which shows that the second picture can still be reached from the start.

An item with a single picture would be a natural next question, and the count makes it easy to set up. I leave it out, because whether the page draws one dot or none in that case still has to be checked, and I do not want a test to settle that by guessing.

No production code is involved and no existing check gets weaker. The three-picture test still goes through the one-argument helper and so still starts from the second picture, and the new test uses phone numbers of its own for the owner and the viewer.

@@ -54,13 +54,25 @@
 		return server.keep("item.jpg", out.toByteArray());
 	}
 
+	/** Stores that many fresh pictures; returns their served paths, comma-separated as product_urls holds them. */
+	static String pictures(int count) {
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				paths.append(',');
+			}
+			paths.append(picture());
+		}
+		return paths.toString();
+	}
+
 	/** An item of the user (a profile as register gives it), 30 a day, 200 deposit, in Hangzhou. */
 	static JSONObject item(JSONObject owner, String name) throws Exception {
 		// Each call stores two fresh pictures, so product_urls holds two comma-separated paths and
 		// the page shows two pager dots. The item's own position is 30.0, 120.0.
 		return server.insert("products", ApiServer.obj("user_id", owner.getString("user_id"), "product_name", name,
 				"product_desc", "九成新", "category_id", "13", "category_name", "相机", "category_type", "1",
-				"product_urls", picture() + "," + picture(), "is_face2face", "1", "is_delivery", "0", "pledge", "200",
+				"product_urls", pictures(2), "is_face2face", "1", "is_delivery", "0", "pledge", "200",
 				"rental", "30", "timing_unit", "1", "timing_unit_name", "天", "area", "杭州市", "city_name", "杭州市",
 				"province_name", "", "district_name", "", "detail_address", "西湖 文三路", "latitude", "30.0",
 				"longitude", "120.0", "nickname", owner.getString("nickname"), "headimgurl", "",
@@ -207,19 +219,27 @@
 
 	/** Opens the item's page, turns to its second picture and taps it; the big picture view once that picture shows. */
 	static BigPicLookActivity bigPicture(JSONObject item) throws Exception {
+		return bigPicture(item, 1);
+	}
+
+	/**
+	 * The same with the first (0) or the second (1) picture tapped. Further positions do not work here: a
+	 * pager may drop the pages away from the current one, and a child's index is then not its position.
+	 */
+	static BigPicLookActivity bigPicture(JSONObject item, int position) throws Exception {
 		ProductDescActivity a = open(item);
 		ViewPager pictures = a.findViewById(R.id.advert_viewpager);
-		// The pager is moved to the second picture before the tap, and the tap must pass position
-		// 1 on to the big picture view.
-		pictures.setCurrentItem(1);
-		pictures.getChildAt(1).performClick();
+		// The pager is moved to the wanted picture before the tap, and the tap must pass that
+		// position on to the big picture view.
+		pictures.setCurrentItem(position);
+		pictures.getChildAt(position).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra(Constants.IMAGEPOSITION, -1));
+		assertEquals(position, next.getIntExtra(Constants.IMAGEPOSITION, -1));
 		BigPicLookActivity big = Robolectric.buildActivity(BigPicLookActivity.class, next).setup().get();
 		ViewPager pager = big.findViewById(R.id.viewPager_pic);
-		waitFor(() -> pager.getWidth() > 0 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
-		// A scroll of exactly one page width means page index 1 is the one showing.
-		assertEquals("the second shows", pager.getWidth(), pager.getScrollX());
+		waitFor(() -> pager.getWidth() > 0 && ((ImageView) pager.getChildAt(position)).getDrawable() != null);
+		// A scroll of exactly position page widths means the page at that index is the one showing.
+		assertEquals("picture " + position + " shows", position * pager.getWidth(), pager.getScrollX());
 		return big;
 	}
 
@@ -227,9 +247,11 @@
 	public void aTappedPictureOpensTheBigPictureViewAtIt() throws Exception {
 		JSONObject item = item(register("13980000006"), "吉他");
 		// The page is expected to show the three pictures set here, not the two that item stored.
-		item.put("product_urls", picture() + "," + picture() + "," + picture());
+		item.put("product_urls", pictures(3));
 		loginAs("13980000007");
 		stayAt("30.0", "120.0");
+		// one dot a picture, so three here
+		assertEquals(3, ((LinearLayout) open(item).findViewById(R.id.linerlayout_circle_one)).getChildCount());
 		BigPicLookActivity big = bigPicture(item);
 		String[] urls = big.getIntent().getStringArrayExtra(Constants.IMAGEGALLERYURLS);
 		assertEquals(3, urls.length);
@@ -239,6 +261,25 @@
 		pager.setCurrentItem(2);
 		// Moving to index 2 scrolls by two page widths.
 		assertEquals(2 * pager.getWidth(), pager.getScrollX());
+	}
+
+	@Test
+	public void theFirstPictureOpensTheBigPictureViewAtItsStart() throws Exception {
+		JSONObject item = item(register("13923000004"), "尤克里里");
+		loginAs("13923000005");
+		stayAt("30.0", "120.0");
+		BigPicLookActivity big = bigPicture(item, 0);
+		String[] paths = item.getString("product_urls").split(",");
+		String[] urls = big.getIntent().getStringArrayExtra(Constants.IMAGEGALLERYURLS);
+		// The gallery is whole and in the item's own order.
+		assertEquals(2, urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(server.root() + paths[i], urls[i]);
+		}
+		ViewPager pager = big.findViewById(R.id.viewPager_pic);
+		pager.setCurrentItem(1);
+		// The second picture can be reached from the first, one page width on.
+		assertEquals(pager.getWidth(), pager.getScrollX());
 	}
 
 	private static void share(Activity a, int target) {
